When the live room list screen is recreated by the system, for example after a rotation or after its process is killed in the background, the active search term is lost and the list goes back to all rooms. Keep the user's search across recreation so the results stay filtered.

The last search term lives only in the `title` property, which starts as an empty string in every new activity instance. `initView` receives `savedInstanceState` but does not read the term from it, and nothing in the class writes the term out. The KDoc on `title` says that refresh, retry and load-more all reuse it, so a recreated screen quietly runs every one of them without the filter. The search field is an ordinary view whose text the framework probably restores by itself, so the user would see a term above a list that ignores it.

I will save `title` in `onSaveInstanceState` and read it back as the first step of `initView`. The position matters, because the first load is probably started from `initView` and must already see the restored term. Holding the term in the view model would cover rotation but not process death. Reading it from the search field would be wrong too: the framework restores view state only after `onCreate`, and the field may hold text that was typed but never searched.

Suppose the user searched for "music" and then rotates the device. Today the new instance has `title` equal to "", so its requests are unfiltered. With the change, the bundle carries "music" and `title` is "music" before anything else in `initView` runs. If the user had typed "musical" without submitting it, the restored term is still "music", which matches the results they were looking at.

On a normal launch `savedInstanceState` is null, and `orEmpty()` gives "", the same starting value as now. `CategoryClickAction` starts the screen with a plain intent, so it gets what it gets today. Calling `super.onSaveInstanceState` keeps the default view state saving. Scroll position and the number of loaded pages are outside this change. A test should recreate the activity after a search and check that the next request carries the same term, and that a fresh launch still sends an empty one.

@@ -44,10 +44,14 @@
 
     /**
      * Last search term, reused by refresh, retry and load-more so every page stays within the same
-     * search.
+     * search. Saved in onSaveInstanceState and restored in initView, so it survives recreation.
      */
     private var title = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the first load already uses the saved term.
+        title = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -139,4 +143,17 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted term is saved, not the field text, which may not have been searched yet.
+        outState.putString(STATE_TITLE, title)
+    }
+
+    companion object {
+        /**
+         * Saved state key of the last search term.
+         */
+        private const val STATE_TITLE = "state_title"
+    }
 }
